The quantize dialog test presses Escape only on a dialog nobody has touched. A dialog that applied its chosen subdivision on Escape could therefore still pass, and nothing checks that cancelling a later dialog keeps what an earlier one applied. Please cover both: Escape after Triplet has been chosen must close the dialog and leave the note at 1.1, and Escape in a dialog opened after a confirmed quantize must leave the note at 4/3. Cancelling after making a choice is the case where a user would lose work. The existing checks should all stay.

The quantize test drives one note through two dialogs. In the first it sends Escape to the window and records the note's position as `cancelled`. In the second it takes the chooser, picks Triplet and sends Enter, then records the position again. The assertion expects 1.1 and then 4/3. That proves Escape works on a dialog as it opens and Enter works on one with a choice made, but the two halves never cross.

The missing combination is the more telling one. Cancel is only really tested when there is something to throw away. Today the dialog that gets Escape still holds whatever subdivision it starts with, and these lines don't say which that is. If Escape wrongly applied the current subdivision, the first step would notice only if that starting value happened to move the note. Once Triplet is chosen the doubt is gone, because the comment above the assertion already works out where Triplet sends 1.1.

Suppose a faulty dialog quantizes as soon as a subdivision is chosen, or quantizes on Escape once a choice exists. Under the present lines the first dialog closes untouched and gives 1.1, the second gets Triplet and Enter and gives 4/3, so the result is { 1.1, 4/3 } and the test passes. With the new case the note starts at 1.1, Triplet is chosen, Escape is pressed, and the faulty dialog leaves the note at about 1.333 where 1.1 is expected. The tolerance is 1e-9, so a move of 0.233 can't slip through.

The second gap is what follows a confirmed dialog. Nothing opens a dialog after the Enter, so a cancel that took back the last applied change would go unseen. I extend the existing sequence with a third dialog closed by Escape and expect { 1.1, 4/3, 4/3 }. A cancel that reverted the quantize would give 1.1 in the last place, while today's two-value result would look perfectly healthy. This step has a limit: if the dialog remembers Triplet between openings, a cancel that wrongly applied it would leave a note already at 4/3 where it is. That fault belongs to the other new case, which begins off the grid.

I put Escape after a choice into its own test and don't make it another stage of the long one. It starts from a fresh selection and a fresh note, so its result depends on nothing an earlier dialog did, and a failure names the broken behaviour through the method name. The later Escape, by contrast, needs a quantize already applied, and the existing test has just produced one, so it belongs at the end of that sequence. Splitting the existing test in two was an option, but it would lose the check that a dialog can be opened again after a cancelled one, and I want to keep that.

Both tests now need to find the chooser and pick Triplet, so those steps move into `chooseTriplet`. The assumptions travel with them unchanged: the chooser is the dialog's first child, the menu has to be open before its items are read, and `orElseThrow` turns a missing label into a failure. Copying those lines into the new test would leave two places to mend whenever the dialog's layout changes. The helper names Triplet outright and takes no label as an argument, since no test here chooses anything else.

The open-dialog marker is the other shared piece. At present the ternary that yields the position or -1 is written out twice, and with two more readings it would stand four times. `positionOnceClosed` holds it once with its comment. I keep the marker and do not assert inside the step, because the tests compare returned values after the call, and a dialog that stays open then shows up as -1 against 1.1 or 4/3. The new test gets that check free of charge: if Escape closed only the popup menu and left the dialog standing, the result would be -1.

That last point is the one piece of behaviour I have to check when this runs. The new case relies on `choose` closing the popup menu, so that the next Escape reaches the dialog. Most likely it does, because in the existing sequence Enter goes to the window straight after the same `choose` call and is expected to confirm the dialog. If it turns out otherwise, the failure is informative, since a user would then need two presses to cancel.

There is one compile detail in the longer sequence. The local `dialog` is reassigned between openings, so it could not be captured by a nested lambda. Passing it to the helpers as an ordinary argument avoids that, and each reading is taken before the variable moves on to the next dialog. The new test sends its key through `dialog.getRoot()`, so it still goes to the window root, as the comment in the first test asks.

The descriptions need to follow. The opening comment counts two openings of the dialog and calls the missing-document test the second; it becomes three openings, with the new test second and the document test third. The class comment says Escape leaves the notes, and it should now say this holds after a subdivision has been chosen too. The expectations for the message dialog stay exactly as they are, since its Escape has no choice to discard.

@@ -1,8 +1,10 @@
 /*
  * Drives two dialogs by keys sent to the window that holds them, running each step inside
  * RunningApplication.call and asserting on the returned values afterwards. The first test opens
- * the quantize dialog twice for one arranger selection: Escape closes the first with the note
- * unmoved, then the chooser is set to Triplet and Enter applies it. The second test opens a
+ * the quantize dialog three times for one arranger selection: Escape closes the first with the
+ * note unmoved, then the chooser is set to Triplet and Enter applies it, and Escape in the last
+ * leaves the applied position. The second test sets the chooser to Triplet and presses Escape,
+ * which must leave the note unmoved as well. The third test opens a
  * document that does not exist, expects an IOException, and checks that Escape removes the message
  * dialog left as the window's last child.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The quantize dialog as the window shows it, chosen in the document menu: Escape pressed in the
- * window cancels it and leaves the notes; the subdivision chosen in it and Enter (OK) quantize them.
+ * window cancels it and leaves the notes, also when a subdivision was chosen in it before; the
+ * subdivision chosen in it and Enter (OK) quantize them.
  * The simple message dialog that an unreadable document opens is closed by Escape as well.
  */
 class DialogButtonsTest
@@ -53,23 +56,36 @@
          // The key goes to the window root, not to the dialog, so the dialog must react to keys
          // that reach its window.
          window.dispatchKeyPressed( KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED );
-         // A closed dialog has no parent; -1 marks a dialog still open, which can never equal the
-         // expected positions.
-         double cancelled = dialog.getParentWidget() == null ? note.getPosition() : -1;
+         double cancelled = positionOnceClosed( dialog, note );
          dialog = selection.chooseFromDocumentMenu( "quantize" );
-         // The subdivision chooser is taken as the dialog's first child; any other layout makes
-         // this cast fail.
-         PopupMenuButton chooser = (PopupMenuButton)dialog.getChildren().get( 0 );
-         // The menu is opened before choosing, as the items are read from the open menu.
-         chooser.openMenu();
-         // orElseThrow makes a missing Triplet label fail the test instead of choosing nothing.
-         chooser.choose( chooser.getMenu().getItems().stream().filter( item -> item.getText().equals( "Triplet" ) ).findFirst().orElseThrow() );
+         chooseTriplet( dialog );
          window.dispatchKeyPressed( KeyEvent.VK_ENTER, '\n' );
-         return new double[] { cancelled, dialog.getParentWidget() == null ? note.getPosition() : -1 };
+         double confirmed = positionOnceClosed( dialog, note );
+         // Cancelling a later dialog must not take back what the confirmed one applied.
+         dialog = selection.chooseFromDocumentMenu( "quantize" );
+         window.dispatchKeyPressed( KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED );
+         return new double[] { cancelled, confirmed, positionOnceClosed( dialog, note ) };
       } );
       // Triplet lines lie 2/3 apart, at 2/3 and 4/3; 1.1 is 0.233 from 4/3 and 0.433 from 2/3, so
       // it moves to 4/3.
-      assertArrayEquals( new double[] { 1.1, 4.0 / 3 }, result, 1e-9 );
+      assertArrayEquals( new double[] { 1.1, 4.0 / 3, 4.0 / 3 }, result, 1e-9 );
+   }
+
+   @Test
+   void escapeDiscardsTheSubdivisionChosenInTheDialog() throws Exception
+   {
+      double position = RunningApplication.call( () -> {
+         ArrangerSelection selection = new ArrangerSelection( 0, 4 );
+         Clip clip = selection.clip( 0, 4 );
+         // Triplet would move this note to 4/3, so an applied choice shows in its position.
+         TimelineNote note = new TimelineNote( 1.1, 0.5, 60, 1 );
+         clip.getContent().addEvent( note );
+         Widget dialog = selection.chooseFromDocumentMenu( "quantize" );
+         chooseTriplet( dialog );
+         dialog.getRoot().dispatchKeyPressed( KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED );
+         return positionOnceClosed( dialog, note );
+      } );
+      assertEquals( 1.1, position, 1e-9 );
    }
 
    @Test
@@ -93,4 +109,22 @@
       } );
       assertEquals( List.of( true, false ), shown );
    }
+
+   private static void chooseTriplet( Widget dialog )
+   {
+      // The subdivision chooser is taken as the dialog's first child; any other layout makes
+      // this cast fail.
+      PopupMenuButton chooser = (PopupMenuButton)dialog.getChildren().get( 0 );
+      // The menu is opened before choosing, as the items are read from the open menu.
+      chooser.openMenu();
+      // orElseThrow makes a missing Triplet label fail the test instead of choosing nothing.
+      chooser.choose( chooser.getMenu().getItems().stream().filter( item -> item.getText().equals( "Triplet" ) ).findFirst().orElseThrow() );
+   }
+
+   private static double positionOnceClosed( Widget dialog, TimelineNote note )
+   {
+      // A closed dialog has no parent; -1 marks a dialog still open, which can never equal the
+      // expected positions.
+      return dialog.getParentWidget() == null ? note.getPosition() : -1;
+   }
 }
